Once a download starts, a caller cannot stop it. If the user leaves the PDF or encyclopedia screen partway through a large file, the transfer keeps running to the end. Progress and completion callbacks are still delivered to a screen that is gone, and the half-wanted file ends up on disk. Callers need a way to cancel a download they started. After cancelling, the listener should hear nothing more and no partial file should be left behind. Existing calls that ignore cancellation must keep working unchanged.

Today `download` builds an OkHttp request, enqueues it on a shared client and returns nothing. All of the work happens in the `Callback`. `onResponse` opens a `FileOutputStream` on the target file, copies the body in 8192-byte chunks and posts a progress update whenever the integer percentage changes. At the end it posts `completed`. Any `IOException` deletes the file and posts `error`. Nothing that outlives the method call reaches the caller, so there is no handle to stop the `Call`. Every callback is posted straight to `mainHandler` without any check.

The callers are activities, for example a PDF review screen and two encyclopedia detail screens. Each starts a download and passes an anonymous listener. That listener almost certainly touches views. If the activity finishes mid-download, the transfer carries on and its callbacks land on a dead screen. The bandwidth spent is also wasted.

The handle already exists inside the library: the OkHttp `Call`. Returning the raw `Call` is the obvious shortcut, but cancelling it alone is not enough. `call.cancel()` makes the next read fail, and the catch block then posts `listener::error`. The caller would get an error callback for something it asked for. Worse, runnables already queued on `mainHandler` before the cancel, such as a progress update or `completed`, would still run. So I want a small `DownloadTask` type that wraps the `Call` together with a volatile cancelled flag. Every callback goes through one private `post` helper. The helper checks the flag on the main thread immediately before running the listener. If `cancel()` is called on the main thread, which is where activities call it from `onDestroy`, no runnable can run after it, whether it was queued earlier or later. The Javadoc on `cancel()` states this main-thread expectation.

Changing the return type from `void` to `DownloadTask` is source-compatible. All three call sites use `download(...)` as a plain statement and discard the result, so they compile and behave as before. `DownloadTask` is a public static nested class with a private constructor, so only this utility can create one.

Inside the copy loop I also check `task.isCanceled()` at the top of each iteration and throw an `IOException` if it is set. In theory `call.cancel()` already makes the stream fail, but the explicit check makes the loop stop even if a read completes from buffered data after cancellation. The exception takes the existing catch path: `file.delete()` removes the partial file, and the guarded error post is then dropped because the task is cancelled. I keep that one catch block rather than adding a separate cancel branch. The cleanup is the same in both cases, and the guard already decides whether the listener hears about it.

Take a 10 MB PDF whose user backs out at roughly 40%. Under the present code the loop runs on to 100%, with about sixty more progress posts, then `completed` with the absolute path, all delivered to the finished activity. The file stays on disk. With cancellation, `cancel()` sets the flag and cancels the call. The next `in.read` throws, or the flag check throws. The file is deleted and the queued progress posts are dropped. The error post is dropped too, and the listener sees nothing further.

Now suppose cancel is called before the server has answered. OkHttp reports a cancelled call through `onFailure`. That path now posts through the guard, so the `error` that would have fired today is suppressed. If no `FileOutputStream` has been opened yet, no file is touched, because `onResponse` never runs.

There are two remaining edges. The first is a malformed URL: `Request.Builder().url` throws `IllegalArgumentException` before any `Call` exists. I still return a `DownloadTask`, with a null call, so callers never receive null. `cancel()` tolerates the missing call, and the error is posted through the same guard, so cancelling straight away suppresses it as well. The second is a cancel that arrives after the loop finished but before `completed` runs on the main thread. The guard drops `completed`, but the fully written file stays. I document that on the class rather than deleting a complete file from a callback the caller no longer wants. The class comment at the top currently promises only main-thread callbacks, so it gets a sentence about the returned task and the silence after cancelling.

A test should pin down four things. First, cancelling mid-body deletes the target file and delivers neither `completed` nor `error`. Second, cancelling before the response produces no callback at all. Third, an uncancelled download still gives the same progress values and `completed` path as today. Fourth, a bad URL with no cancel still calls `error` exactly once. Running the main looper manually after cancel checks that progress runnables posted earlier are really dropped.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads a file into the app's private folder for its FileEnum, replacing a file of the same
- * name. The listener is called on the main thread.
+ * name. The listener is called on the main thread. The returned DownloadTask can cancel the
+ * download; after that the listener is not called again.
  */
 public class StreamDownUtil {
 
@@ -42,19 +43,49 @@
         void error();
     }
 
-    public static void download(final String url, String fileName, FileUtils.FileEnum fileEnum, final DownloadListener listener) {
+    /**
+     * Handle for a started download. After cancel() the listener is not called again and a partly
+     * written file is deleted. A file that was already fully written stays.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. Call it on the main thread, e.g. when the screen closes, so that no
+         * callback can follow.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static DownloadTask download(final String url, String fileName, FileUtils.FileEnum fileEnum, final DownloadListener listener) {
         final File file = new File(FileUtils.getAppStorageFile(FileUtils.StorageEnum.APP_IN_PACKAGE, fileEnum), fileName);
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            mainHandler.post(listener::error);
-            return;
+            final DownloadTask failed = new DownloadTask(null);
+            post(failed, listener::error);
+            return failed;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(client.newCall(request));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::error);
+                post(task, listener::error);
             }
 
             @Override
@@ -70,21 +101,36 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (task.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             downloaded += read;
                             final int progress = total > 0 ? (int) (downloaded * 100 / total) : -1;
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 final long done = downloaded;
-                                mainHandler.post(() -> listener.progress(url, progress, done, total));
+                                post(task, () -> listener.progress(url, progress, done, total));
                             }
                         }
                     }
-                    mainHandler.post(() -> listener.completed(file.getAbsolutePath()));
+                    post(task, () -> listener.completed(file.getAbsolutePath()));
                 } catch (IOException e) {
                     file.delete();
-                    mainHandler.post(listener::error);
+                    post(task, listener::error);
                 }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Posts to the main thread, dropping the callback if the task was cancelled by then.
+     */
+    private static void post(final DownloadTask task, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!task.isCanceled()) {
+                callback.run();
             }
         });
     }
